The bridge tests check the argument-count refusal ("arity") for only two methods, tamperState with one argument and appProof with none, and only by reading the error text. Nothing shows that the other bridge methods refuse a missing or extra argument. Nothing shows that a refused request changes no device state: call mode, window flags, ringtone players, stored gallery items or the saved music volume. A method that accepted a stray argument, or acted before checking the count, would go unnoticed. Every method the tests drive should be covered, and so should the absence of side effects.

The test class drives the bridge through `send`, which builds a request with a fresh id, the method name and the varargs as the argument array, and through `call`, which asserts `ok` and returns `r`. The only place that looks at argument counting is the protocol test. There, `send("tamperState", 1)` and `send("appProof")` must come back with `e` equal to "arity". That proves the check exists for a zero-argument method and a one-argument method. It says nothing about methods taking two or three arguments such as `playProof` and `saveToGallery`, nor about methods whose whole point is a side effect, such as `callRinging` or `setSecure`.

The weakness matters most for the side-effect methods. If `setCallVolume` counted its arguments after reading the first one, `send("setCallVolume", 1.0, 1.0)` could restore the saved level and still reply with an arity error. The existing tests would pass, because they only ever send well-formed calls to these methods. The same goes for `callRinging` starting `CallService` before refusing, or `playRingtone` creating a player. So I want two kinds of coverage: a sweep showing that every method the tests know refuses both a missing and an extra argument, and targeted checks inside the existing feature tests showing that a refused request leaves that feature's state exactly where it was.

For the sweep I put a table next to the helpers, listing each method the tests drive with the number of arguments the tests pass to it: tamperState 0, raspSignals 0, appProof 1, playProof 2, and so on up to saveToGallery 3. Every count comes straight from the calls already in the class, so the table does not assert anything new about the protocol's shape. A new test walks the table and sends each method one argument too many and, when the count is above zero, one too few. Walking a table is better than one test per method: adding a method to the bridge means adding one row, and the file does not grow twenty-one near-identical tests.

The filler values are plain "x" strings built by a small helper. I could build type-correct arguments per method, but the protocol test already shows that `tamperState` with the number 1 gets "arity" rather than something about types. So the count check evidently runs before any argument is read, and the filler's type should not matter. If some method checked types first, the sweep would flag it, and that is worth knowing.

The assertions on a refusal belong in one helper so they are the same everywhere. `assertRefused` sends the request and checks four things: the reply id equals the id just used, `ok` is false, `e` is "arity", and there is no `r`. The class header says replies carry either `r` or `e`, so `r` on an error reply would be a protocol slip. Today only the error text is checked, so a reply with the wrong id or a stray result would slip through. Each failure message includes the whole reply text, as `call` already does.

Refusals that do not say "unknown" also confirm that the name is registered, so the sweep doubles as a check that no method the tests rely on has been renamed. The reverse, a correct-count call to each method, would fire real side effects such as opening settings screens, so the sweep deliberately never sends a valid request.

After the sweep the test checks that nothing happened. The audio mode is still `MODE_NORMAL`. Neither `FLAG_SECURE` nor `FLAG_KEEP_SCREEN_ON` is set on the window. No service or activity was started. The vibrator is idle. `drainDiag` returns "[]". For the service and activity checks I rely on a fact the existing tests already show: the call lifecycle test pops the next started service after `callRinging` and expects `CallService`, and the reliability test pops the next started activity and expects the app-details screen. So a plain launch evidently starts neither, and `getNextStartedService()` and `getNextStartedActivity()` returning null after the sweep mean the refused requests started nothing. The diagnostics check works because diagnostics are off after launch, as the existing diagnostics test shows, and the refused `setDiag` must not have turned them on. The null checks need the one new import, `assertNull`.

For ids, nothing changes in how `nextId` works. Each test starts at zero, so in the new test the first request, `tamperState` with one "x", goes out with id 1, and the helper expects `{"id":1,"ok":false,"e":"arity"}`. The second, `raspSignals` with one "x", expects id 2. The protocol test's own id arithmetic is untouched, because the new test lives in its own method.

The targeted checks go where the state is already being watched.

In the call lifecycle test, before `callRinging`, refused `callRinging` and `callStarted` requests must leave no started service, normal mode and keep-screen-on clear. Then, between `callStarted` and `callEnded`, a refused `callEnded` must leave the wake lock held and the mode in communication. The existing `getNextStartedService()` after the real `callRinging` still pops `CallService` first, because the refused calls queued nothing. If they had, the null check fails first with a clearer message.

In the secure-flag test, a refused `setSecure` with no argument and one with `false, false` must leave the flag set.

In the volume test the refusals go right after the 2.0 boost. A refused `setCallVolume` with no argument or with `1.0, 1.0` must leave the music stream at `max`. The existing tail of the test, 2.5 then 1.0 restoring 3, now also shows that the refusals did not disturb the level kept for the restore. The comment above that sequence stays true as written. I add a separate comment for the refusals rather than reworking it.

In the ringtone test, before the first real `playRingtone`, a refused `playRingtone` with no tone and one with two must create no player and start no vibration, even after `Page.idle(10)` gives any posted work a chance to run. The later `players.get(0)` then still picks up the first real player. While that player runs, a refused `stopRingtone` with an argument must leave it playing and the vibrator running, before the real `stopRingtone` ends it as before.

In the gallery test, after the item has been stored, a refused `saveToGallery` with two arguments and with four must leave the stored display name at photo.png. I place this before the existing empty-data-URL call so that only the refusals can have touched the store.

I leave the checks in the existing tests as they are. The additions only sit between them, and every existing check still runs on the same state it saw before, because refused requests are exactly the ones asserted to leave no trace.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,65 @@
         // A method with no result replies without r, so call returns null for it. When ok is
         // false, the reply text is the failure message.
         return reply.optString("r", null);
+    }
+
+    /**
+     * Every bridge method the tests drive, with the number of arguments the tests pass to it. The
+     * arity test sends each one with one argument too many and, where it takes any, one too few.
+     */
+    private static final Object[][] ARITIES = {
+            {"tamperState", 0}, {"raspSignals", 0}, {"appProof", 1}, {"playProof", 2},
+            {"overlayObscured", 0}, {"offlineGateStatus", 0}, {"provisionOfflineGate", 0},
+            {"verifyOfflineGate", 1}, {"callRinging", 0}, {"callStarted", 0}, {"callEnded", 0},
+            {"setSpeaker", 1}, {"setSecure", 1}, {"setCallVolume", 1}, {"getFcmToken", 0},
+            {"playRingtone", 1}, {"stopRingtone", 0}, {"setDiag", 1}, {"drainDiag", 0},
+            {"openReliabilitySettings", 0}, {"saveToGallery", 3},
+    };
+
+    /**
+     * Builds count filler arguments. The argument count is checked before any argument is read,
+     * so their type does not matter.
+     */
+    private static Object[] filler(int count) {
+        Object[] args = new Object[count];
+        for (int i = 0; i < count; i++) args[i] = "x";
+        return args;
+    }
+
+    /**
+     * Sends the request and asserts that it is refused for its argument count: the reply echoes
+     * the id just used, is not ok, carries e "arity" and no result r.
+     */
+    private void assertRefused(String m, Object... args) throws Exception {
+        JSONObject reply = send(m, args);
+        assertEquals(reply.toString(), nextId, reply.getInt("id"));
+        assertFalse(reply.toString(), reply.getBoolean("ok"));
+        assertEquals(reply.toString(), "arity", reply.getString("e"));
+        assertFalse(reply.toString(), reply.has("r"));
+    }
+
+    @Test
+    public void everyMethodRefusesTheWrongArgumentCountAndDoesNothing() throws Exception {
+        launch();
+        for (Object[] entry : ARITIES) {
+            String m = (String) entry[0];
+            int arity = (Integer) entry[1];
+            assertRefused(m, filler(arity + 1));
+            if (arity > 0) assertRefused(m, filler(arity - 1));
+        }
+        Page.idle(10);
+        // No refused request reached the device: the audio mode is normal, the window flags are
+        // clear, no service or activity started, nothing vibrates and diagnostics are still off.
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        int flags = activity.getWindow().getAttributes().flags;
+        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_SECURE);
+        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertEquals("[]", call("drainDiag"));
     }
 
     @Test
@@ -294,6 +354,14 @@
         // after the call ends.
         int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 
+        // Refused requests take nothing: no service starts, the mode stays normal and the screen
+        // is not kept on.
+        assertRefused("callRinging", "now");
+        assertRefused("callStarted", "now");
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        assertTrue((activity.getWindow().getAttributes().flags & keepOn) == 0);
+
         call("callRinging");
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(CallService.class.getName(), service.getComponent().getClassName());
@@ -306,6 +374,10 @@
                 shadowOf(audio).getLastAudioFocusRequest().durationHint);
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(lock.isHeld());
+        // A refused callEnded leaves the call running.
+        assertRefused("callEnded", "now");
+        assertTrue(lock.isHeld());
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
 
         call("callEnded");
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
@@ -351,6 +423,10 @@
         int secure = WindowManager.LayoutParams.FLAG_SECURE;
         call("setSecure", true);
         assertTrue((activity.getWindow().getAttributes().flags & secure) != 0);
+        // Neither a missing nor an extra argument clears the flag.
+        assertRefused("setSecure");
+        assertRefused("setSecure", false, false);
+        assertTrue((activity.getWindow().getAttributes().flags & secure) != 0);
         call("setSecure", false);
         assertTrue((activity.getWindow().getAttributes().flags & secure) == 0);
     }
@@ -365,6 +441,10 @@
         // A factor of 2.0 raises the music stream to its maximum. A second boost to 2.5 followed
         // by 1.0 restores 3, the level before the first boost, not the boosted level.
         call("setCallVolume", 2.0);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Refused requests neither lower the boost nor disturb the level kept for the restore.
+        assertRefused("setCallVolume");
+        assertRefused("setCallVolume", 1.0, 1.0);
         assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         call("setCallVolume", 2.5);
         call("setCallVolume", 1.0);
@@ -392,11 +472,22 @@
         // Collects every MediaPlayer created, in order, to reach the ones the bridge made.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        // A request without the tone name, or with an extra one, is refused before any player
+        // exists or the vibrator starts.
+        assertRefused("playRingtone");
+        assertRefused("playRingtone", "default", "default");
+        Page.idle(10);
+        assertTrue(players.isEmpty());
+        assertFalse(shadowOf(vibrator).isVibrating());
         call("playRingtone", "default");
         Page.idle(10);
         MediaPlayer player = players.get(0);
         assertTrue(player.isPlaying());
         assertTrue(player.isLooping());
+        assertTrue(shadowOf(vibrator).isVibrating());
+        // A refused stopRingtone leaves the ringtone playing and the vibrator running.
+        assertRefused("stopRingtone", "now");
+        assertTrue(player.isPlaying());
         assertTrue(shadowOf(vibrator).isVibrating());
         call("stopRingtone");
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
@@ -478,6 +569,11 @@
         // The stored file holds exactly the decoded bytes.
         assertArrayEquals(png, Files.readAllBytes(store.file.toPath()));
 
+        // Two or four arguments are refused, and the stored item stays as it was.
+        assertRefused("saveToGallery", dataUrl, "b.png");
+        assertRefused("saveToGallery", dataUrl, "b.png", "image/png", "extra");
+        assertEquals("photo.png", store.values.getAsString("_display_name"));
+
         // An empty data URL yields an empty result.
         assertEquals("", call("saveToGallery", "", "a.png", "image/png"));
     }
